The link checks in the conversation screen tests only cover texts that are nothing but a link, in a private chat, received from the peer. The tap helper can only touch the first character of a bubble, so a link inside a longer message cannot be reached at all. Nothing checks that a tap beside a link starts nothing, that my own sent links open, or that links behave the same in a group chat, including the app's own group join link. I want D7 to cover these cases so that link handling in real conversations is pinned down.

Today the link test sends three texts from the peer into the private chat. Each is a bare link: a plain page, a join path on backend.example and the same join path on example.org. The test then taps each bubble's text view and reads the next started activity. The plain page must give an ACTION_VIEW intent with the link as data, the foreign join link must give the link as data, and the backend.example join link must start AppWebViewActivity with the link in "extra_url". That is a good core, but it only holds for the simplest shape of message.

The reason it stops there is the tap helper. It always touches one pixel right of the text's left edge, vertically in the middle of line 0. That is the first character and nothing else. For a bare link the first character is the link's 'h', so the link span catches the tap. For a message such as "see http://example.org/page now" the first character is the 's' of "see". The helper has no way to reach the link at offset 4. So every message where a link follows some words, which is the usual shape in a real chat, is outside what the tests can express.

Three more gaps follow from the current body. It never asserts that a tap outside a link starts nothing, so a bubble that opened the browser on any touch would still pass. It only taps messages received from the peer, while my own sent bubbles are laid out on the other side and may go through a different text view. And it runs only in a private chat, although the in-app join page matters most where group links are shared, in group conversations.

First I generalise the tap helper to take a character offset. With the text view's Layout I find the line through getLineForOffset and the character's left edge through getPrimaryHorizontal. x becomes the total left padding plus that edge plus one pixel. y becomes the middle of that line plus the top padding. At offset 0 on a left-aligned single line this is the same point the helper uses now, because getPrimaryHorizontal(0) is 0 and the line is 0. So the existing bare-link taps keep touching the same spot. The down and up events at the same place stay as they are.

On top of that I add a small private helper that finds the bubble showing a given text and its text view, as the test already does with ChatSteps.bubble and ChatSteps.view. It taps at the given offset and returns shadowOf(screen).getNextStartedActivity(). The existing test repeats the bubble, view and tap chain three times, each time with the same string twice. With the helper each check reads as "tap this text at this offset, look at the intent", and a null result directly means the tap started nothing. I considered leaving the old chain and adding an offset overload only. But the new cases would then need the same long chain again, and the duplication is already the awkward part. I rewrite the existing taps to use the helper. Every assertion they make stays: ACTION_VIEW and the data string for the page, the AppWebViewActivity class name and "extra_url" for J7, and the data string for J8.

In the existing test I also add my own sent link. I send "http://example.org/mine" through ChatSteps.sendFromBar and wait until the peer receives it with ChatSteps.receive, as the mention check does. This makes sure the bubble is the sent one and not a half-written draft. Tapping it at offset 0 must give ACTION_VIEW with that URL. The comment that lists "three links" no longer matches, so I rewrite it to name the sent fourth one. The javadoc of the test changes to say that links are covered whether received or sent, and the class javadoc changes to say that links are covered whether sent or received, alone or inside longer text, in private and group chats.

The new cases go into a separate test rather than into the existing one. The existing test is about which target a link opens. The new one is about where the tap lands and which conversation type carries the link. A separate private chat with its own users also keeps the bubble lookups unambiguous. The existing test already holds a bubble whose text contains "http://example.org/page", and a lookup by text could match the wrong one. The users follow the file's naming pattern with a distinct prefix, so they do not collide with d7alice and d7bob.

Here are the example values. For "see http://example.org/page now", "see " has 4 characters, the link has 23 and " now" has 4, so the text has 31 characters. indexOf("http") is 4 and the last index is 30. The current helper can only tap offset 0, the 's', and can never open the link. Under the new lines the test taps offset 0 and asserts null, taps offset 4 and asserts ACTION_VIEW with data "http://example.org/page", then taps offset 30, the 'w' of "now", and asserts null again. The two null checks pin down that the link span, not the whole bubble, reacts, on both sides of the link.

For the group part the peer creates a group with me through ChatSteps.group, and I open it with ChatSteps.openChat, as D1 does. The peer sends group texts with ChatSteps.sendText. The conversation type argument is Conversation.ConversationType.GROUP.getValue() instead of a bare number, since Conversation is already imported. The private sends keep their literal 1. The first group text is "join us: http://backend.example/union/join?code=J9". indexOf("http") there is 9, and a tap at 9 must start AppWebViewActivity with "extra_url" equal to the link alone, not the whole message. That checks that the in-app decision looks at the URL span and not at the message text. The second group text is the example.org join link with code J10 as a bare link. It must go to the browser, as J8 does in the private chat, so the host rule holds in groups as well.

I also send one link of my own into the group, "http://example.org/ours", and wait for the peer to receive it. Tapping it must give ACTION_VIEW with that URL. This covers the sent side in the group, mirroring the private case.

There are a few edge cases in the tap geometry. A long message may wrap in a narrow bubble. The old helper only ever used line 0, while the new one takes the line of the offset, so a link on a second line is tapped where it really is. The one-pixel nudge keeps the point inside the character rather than on the boundary with the previous one. At offset 4 the previous character is the space, and landing on the space would miss the span. The helper does not account for horizontal scroll. Bubbles wrap rather than scroll, so this is probably fine, but it still has to be checked if a bubble ever becomes single-line.

Beyond the tests the change needs only one new import, the static assertNull from JUnit, which sits next to the other Assert imports. No public name changes. The helpers are private, the old single-argument tap had no other caller in this class, and the existing test keeps its name and every assertion it made.

Together the tests then pin down that a link opens only when the tap falls on it, received or sent, bare or embedded. They also pin down that the app's own join host opens the in-app page with the bare URL in both private and group chats, while a foreign host with the same path goes to the browser.

@@ -44,12 +44,14 @@
 import static com.raltedex.im.testutil.ChatSteps.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs D1, D2, D6, D7, D12: a chat opened from the chat tab, its header, sending from the input
- * bar, burn after reading, links and the private chat's settings.
+ * bar, burn after reading, links (sent or received, alone or inside longer text, in private and
+ * group chats) and the private chat's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest
@@ -203,38 +205,87 @@
         }
     }
 
-    /** D7: a link in a message opens the browser; a group join link of the app's own host opens the in-app page. */
+    /** D7: a link in a message, received or sent, opens the browser; a group join link of the app's own host opens the in-app page. */
     @Test
     public void d7Links() throws Exception
     {
         ChatSteps.Chat chat = ChatSteps.privateChat("d7alice", "d7bob");
-        // There are three links: a plain page, a join path on backend.example, and the same join
-        // path on example.org. Only the backend.example one opens the in-app page; the other join
-        // link goes to the browser like any link.
+        // The peer sends three links: a plain page, a join path on backend.example, and the same
+        // join path on example.org. Only the backend.example one opens the in-app page; the other
+        // join link goes to the browser like any link. A fourth link is one I send myself.
         ChatSteps.sendText(chat.peer, 1, chat.me.getId(), "http://example.org/page");
         ChatSteps.sendText(chat.peer, 1, chat.me.getId(), "http://backend.example/union/join?code=J7");
         ChatSteps.sendText(chat.peer, 1, chat.me.getId(), "http://example.org/union/join?code=J8");
+        // My own link must reach the peer first, so that its bubble is the sent message.
+        ChatSteps.sendFromBar(chat.screen, "http://example.org/mine");
+        ChatSteps.receive(chat.peer, "RC:TxtMsg", "http://example.org/mine");
         // Each bubble's text view is tapped by touch events over its first character, since link
-        // spans react to touches on their text.
-        tap(ChatSteps.view(ChatSteps.bubble(chat.screen, "http://example.org/page"), "http://example.org/page"));
-        Intent browse = shadowOf(chat.screen).getNextStartedActivity();
+        // spans react to touches on their text and these texts start with the link.
+        Intent browse = tapLink(chat.screen, "http://example.org/page", 0);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://example.org/page", browse.getDataString());
-        tap(ChatSteps.view(ChatSteps.bubble(chat.screen, "http://backend.example/union/join?code=J7"), "http://backend.example/union/join?code=J7"));
-        Intent page = shadowOf(chat.screen).getNextStartedActivity();
+        Intent page = tapLink(chat.screen, "http://backend.example/union/join?code=J7", 0);
         assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://backend.example/union/join?code=J7", page.getStringExtra("extra_url"));
-        tap(ChatSteps.view(ChatSteps.bubble(chat.screen, "http://example.org/union/join?code=J8"), "http://example.org/union/join?code=J8"));
-        assertEquals("http://example.org/union/join?code=J8", shadowOf(chat.screen).getNextStartedActivity().getDataString());
-    }
-
-    /** A finger's tap at the start of the text view's first line. */
-    private static void tap(TextView view)
+        assertEquals("http://example.org/union/join?code=J8", tapLink(chat.screen, "http://example.org/union/join?code=J8", 0).getDataString());
+        Intent mine = tapLink(chat.screen, "http://example.org/mine", 0);
+        assertEquals(Intent.ACTION_VIEW, mine.getAction());
+        assertEquals("http://example.org/mine", mine.getDataString());
+    }
+
+    /** D7: a link inside a longer text opens only when the tap falls on it; links in a group chat behave as in a private one. */
+    @Test
+    public void d7LinksInsideTextAndGroups() throws Exception
+    {
+        ChatSteps.Chat chat = ChatSteps.privateChat("d7galice", "d7gbob");
+        String text = "see http://example.org/page now";
+        ChatSteps.sendText(chat.peer, 1, chat.me.getId(), text);
+        // The first character is the "s" of "see" and the last one the "w" of "now"; taps there
+        // fall beside the link and start nothing. A tap on the link's first character opens it.
+        assertNull(tapLink(chat.screen, text, 0));
+        Intent browse = tapLink(chat.screen, text, text.indexOf("http"));
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://example.org/page", browse.getDataString());
+        assertNull(tapLink(chat.screen, text, text.length() - 1));
+
+        // In a group the app's own join link, even after other words, opens the in-app page with
+        // only the link as its URL, while the same path on example.org goes to the browser.
+        String team = ChatSteps.group(chat.peer, "d7gteam", chat.me.getId());
+        ConversationActivity group = ChatSteps.openChat(chat.main, team);
+        String join = "join us: http://backend.example/union/join?code=J9";
+        ChatSteps.sendText(chat.peer, Conversation.ConversationType.GROUP.getValue(), team, join);
+        ChatSteps.sendText(chat.peer, Conversation.ConversationType.GROUP.getValue(), team, "http://example.org/union/join?code=J10");
+        Intent page = tapLink(group, join, join.indexOf("http"));
+        assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://backend.example/union/join?code=J9", page.getStringExtra("extra_url"));
+        Intent other = tapLink(group, "http://example.org/union/join?code=J10", 0);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://example.org/union/join?code=J10", other.getDataString());
+
+        // A link I send into the group opens the browser too.
+        ChatSteps.sendFromBar(group, "http://example.org/ours");
+        ChatSteps.receive(chat.peer, "RC:TxtMsg", "http://example.org/ours");
+        Intent ours = tapLink(group, "http://example.org/ours", 0);
+        assertEquals(Intent.ACTION_VIEW, ours.getAction());
+        assertEquals("http://example.org/ours", ours.getDataString());
+    }
+
+    /** Taps the character at the offset in the bubble that shows the text; gives the activity the tap started, or null. */
+    private static Intent tapLink(ConversationActivity screen, String text, int offset)
+    {
+        tap(ChatSteps.view(ChatSteps.bubble(screen, text), text), offset);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A finger's tap on the character at the offset, on whichever line of the text view it lies. */
+    private static void tap(TextView view, int offset)
     {
         Layout layout = view.getLayout();
-        // One pixel right of the text's left edge, which falls inside the first character.
-        float x = view.getTotalPaddingLeft() + 1;
-        float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f + view.getTotalPaddingTop();
+        int line = layout.getLineForOffset(offset);
+        // One pixel right of the character's left edge, which falls inside that character rather
+        // than on its border with the one before.
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
         // A down and an up at the same spot form the tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
